GCM notifications are fragile when the server omits or loosely formats extras. If notification_title is missing, the notification has no title. If both title and text are missing, an empty notification replaces whatever was on screen. Long text is cut to one line with no way to read the rest. A notification_url without a scheme, or padded with spaces, becomes a view intent that a browser is unlikely to handle, so the tap probably does nothing.

The notification should always be readable and the tap should always open something sensible, without changing the extras the server sends.

Today sendNotification passes extras.getString("notification_title") and extras.getString("notification_text") straight into the builder. Either can be null. A null title gives a notification that shows only body text. Null for both gives a blank one, and because every notification shares NOTIFICATION_ID, that blank one replaces any message the user has not yet read. The text goes in through setContentText only. The collapsed layout shows it on one line, so longer messages are cut off and cannot be expanded.

The URL branch checks only that notification_url is non-null and non-empty before building an ACTION_VIEW intent from Uri.parse(url). A value of "  " passes that check. So does a scheme-less value such as "promo/today", for which Uri.parse yields no scheme. Viewing activities like browsers filter on schemes such as http, so that intent probably resolves to nothing. The comment above the URL branch promises that "a tap always opens something", but in these cases the tap likely does nothing, and the ProxyActivity fallback is never used.

I keep the flow of sendNotification and make its inputs sturdier. Title and text are read once into locals. If both are empty, the method returns before touching the notification manager, so an empty push no longer wipes a visible message. Logging in onHandleIntent still happens after the call, so the receipt is still logged. If only the title is empty, it falls back to the application label from getApplicationInfo().loadLabel(getPackageManager()). That label falls back to the package name, so the result is never null. When there is text, the builder also gets it as the ticker and as a BigTextStyle, so the message can be expanded and read in full. The collapsed view keeps the same content title and text as before.

For the URL, a small normalizeUrl helper trims the value and returns null for null or blank input, which sends the tap to ProxyActivity as the comment intends. It also gives a scheme to addresses that lack one. A value starting with "//" gets "http:" prepended, and any other scheme-less value gets "http://". I handle "//" on its own because otherwise it would become "http:////...", which is not a usable address. Values that already carry a scheme, including non-web ones like mailto or a custom app scheme, pass through unchanged.

One alternative is to ask the PackageManager whether any activity resolves the view intent and fall back to ProxyActivity if none does. I am not doing that. The answer depends on what is installed at the moment the push arrives, not when the user taps. It also likely behaves differently under the Robolectric-based test, which starts the service and then looks up the notification by GCMIntentService.NOTIFICATION_ID. Normalizing the string is deterministic and keeps that test's path the same for well-formed extras.

The extra names appear several times now, so they become private constants next to DEFAULT_ICON_ID, with the same values as before. The keys the server sends do not change, and NOTIFICATION_ID stays public and unchanged for the test and any other callers. TextUtils is the only new import. Everything else is already used in the file or comes from the support library's NotificationCompat, which the file already imports. The header comment needs updating to describe the title fallback, the expandable text, dropping empty messages, and the scheme handling.

Two examples. With title absent, text "Your turn", and no URL, the current code posts a notification titled null with text "Your turn", which opens ProxyActivity. The new code titles it with the app label, sets ticker and big text to "Your turn", and still opens ProxyActivity. With title "Sale", text "Today only", and url " promo/today", the current code builds ACTION_VIEW for the Uri " promo/today", which has no scheme. The new code trims it, finds no scheme, and views "http://promo/today".

There are edge cases I accept. Uri.parse treats anything before a colon that comes ahead of "/", "?" or "#" as a scheme, so a host:port value without a scheme keeps its host as the "scheme" and passes through untouched. Guessing there risks mangling legitimate custom schemes. A title of only whitespace counts as non-empty for TextUtils.isEmpty and is shown as is, as it is today.

A test should pin down five things. No notification is posted when title and text are both missing. A missing title yields the application label. Long text ends up in the big text style. A blank URL routes to ProxyActivity. A scheme-less URL produces a view intent whose data has the http scheme, while "https://..." and "//host" inputs come out as "https://..." and "http://host" respectively.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming GCM intents on the IntentService worker thread. Only intents with non-empty
  * extras and the regular message type lead to a notification. The title and text come from the
- * notification_title and notification_text extras, with sound and lights. Tapping the notification
- * opens notification_url in a viewing activity when that extra is present, and ProxyActivity
+ * notification_title and notification_text extras, with sound and lights; a missing title falls back
+ * to the application label, and the text can be expanded when it is long. A message with neither
+ * title nor text shows nothing. Tapping the notification opens notification_url in a viewing activity
+ * when that extra is present (an address without a scheme is opened as http), and ProxyActivity
  * otherwise.
  */
 package by.obtador.googleservices.gcm;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import by.obtador.googleservices.R;
@@ -31,6 +34,10 @@
      */
     public static final int NOTIFICATION_ID = 1;
     private final static int DEFAULT_ICON_ID = R.drawable.ic_launcher;
+    private final static String EXTRA_TITLE = "notification_title";
+    private final static String EXTRA_TEXT = "notification_text";
+    private final static String EXTRA_URL = "notification_url";
+    private final static String DEFAULT_URL_SCHEME = "http";
     private NotificationManager mNotificationManager;
 
     public GCMIntentService() {
@@ -55,6 +62,16 @@
     }
 
     private void sendNotification(Bundle extras) {
+        String title = extras.getString(EXTRA_TITLE);
+        String text = extras.getString(EXTRA_TEXT);
+        // A blank notification would only replace whatever message is still on screen.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
         // The manager is fetched again for each message, and the field keeps only the latest one.
         mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -64,13 +81,17 @@
 		                .setAutoCancel(true)
 		                .setWhen(System.currentTimeMillis())
 		                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-		                .setContentTitle(extras.getString("notification_title"))
-		                .setContentText(extras.getString("notification_text"));
+		                .setContentTitle(title)
+		                .setContentText(text);
+		if (!TextUtils.isEmpty(text)) {
+		    mBuilder.setTicker(text)
+		            .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+		}
 
-		String url = extras.getString("notification_url");
+		String url = normalizeUrl(extras.getString(EXTRA_URL));
 		PendingIntent contentIntent;
-		// A missing or empty URL falls back to ProxyActivity, so a tap always opens something.
-		if (url != null && url.length() > 0) {
+		// A missing or blank URL falls back to ProxyActivity, so a tap always opens something.
+		if (url != null) {
 		    Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		    contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 		} else {
@@ -80,4 +101,26 @@
 		mBuilder.setContentIntent(contentIntent);
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    /**
+     * Returns the URL to open, or null when there is none. Surrounding whitespace is dropped, and an
+     * address without a scheme gets the http scheme so that a viewing activity can handle it.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                trimmed = DEFAULT_URL_SCHEME + ":" + trimmed;
+            } else {
+                trimmed = DEFAULT_URL_SCHEME + "://" + trimmed;
+            }
+        }
+        return trimmed;
+    }
 }
